Playback requests get lost around preparation. A seek made while the video is still preparing is only printed as an exception, and playback begins at the start. Volume and speed last only as long as one player: set before there is a player they are ignored, and the next prepare() goes back to the defaults.

An early seek should happen once the video is prepared, with the latest one winning, but should never carry over to another prepare() or survive release(). The last requested volume and speed should apply to every later prepare() on the same object, including after release(). Speed changes should run in order with the other queued player calls.

The three methods that matter here, seekTo, setVolume and setSpeed, all address whichever player exists at the moment of the call. That is fine in the middle of playback. It goes wrong around prepare(), because preparation is asynchronous and, as the header comment says, each prepare() releases the previous player and builds a fresh one. A request that arrives too early, or that was made to the previous player, has nowhere to live.

The seek is the clearest case. Today seekTo posts player.seekTo(time) to mMediaHandler and catches IllegalStateException, which it only prints. Because the block queues behind the one that calls prepareAsync(), it cannot run before the data source is set. But prepareAsync() returns before the player is ready, so the seek can still land while the player is preparing. That is the state in which ijkplayer refuses it, and the catch then turns the refusal into a silent loss.

With values: prepare() is called, then seekTo(30000) before the prepared callback. Under the present lines the posted block throws, the stack trace is printed, and the video plays from its beginning. What I want instead is for 30000 to be remembered and sent to the player as soon as it reports that it is prepared. If seekTo(45000) follows before that moment, only 45000 should be sent, since the earlier target has been superseded.

Volume and speed fail differently. setVolume returns at once when ijkMediaPlayer is null, and setSpeed uses a safe call that does nothing in the same case. When a player does exist, the value goes to that player and is recorded nowhere else. So setSpeed(1.5f) followed by another prepare() leaves the new player at its own default speed, and setVolume(0f, 0f) followed by another prepare() brings the sound back.

For seeks I want the holding state to belong to one player, not to the JZMediaIjk object. Two plain fields, a prepared flag and a held time, would look simpler. However, each prepare() starts a new thread while the old one is still finishing its queue, so a block left over from the old player could write its target into fields that already serve the new one. A small SeekGate per player, captured by the posted block just as the player is captured today, rules that out.

The gate's flag and held time are touched only on its player's media thread, so they need no lock. seekTo posts gate.seekTo(time), and the prepared callback posts gate.open(). Whichever order the two blocks run in, the result is right: if the seek runs first it is held and open() makes it, and if open() runs first the seek goes straight to the player. A check on the calling thread would leave a window between reading the flag and running the block.

onPrepared posts gate.open() before it posts jzvd.onPrepared() to the main handler. The order matters because Jzvd may well make a seek of its own when it learns that the video is ready. That seek is then queued behind the held one, so the view's later choice wins, as it does for any two seeks in a row. I also compare gate.player with mp, so that a late callback from a replaced player cannot open the gate of a player that is still preparing.

A held seek must not outlive its player. prepare() creates a new gate and release() sets seekGate to null, so a target meant for one source never reaches the next. A seek made when there is no player at all stays ignored, as it is today, because there is no source it could refer to. If preparation fails, the gate simply never opens, and the held time disappears with it at the next prepare() or release().

Volume and speed are the opposite case: they are preferences of whoever drives playback, not facts about one source. I keep them in playbackVolume and playbackSpeed on the object, and release() leaves them alone. Both are nullable and start as null, so an object on which nobody ever called setVolume or setSpeed sends the new player nothing extra, and its defaults stay in charge. Jzvd is handed the class and probably creates the instances itself, so the values last as long as one instance.

prepare() reads both values on the calling thread and applies them in the media-thread block after setDataSource and before prepareAsync(). I prefer that to waiting for onPrepared, because the player may begin to play as soon as it is prepared, and then a muted video could be heard for a moment. ijkplayer should accept both settings at that point and keep them until its audio output opens, but this is worth confirming on a device with a non-zero volume and a speed other than 1.

For this to be reliable, setSpeed has to go through mMediaHandler as setVolume already does. If it kept acting directly, a call made just after prepare() could reach the player before the posted block did, and the block would then overwrite it with the older captured value. Once posted, a later setSpeed(2f) always runs after the initial 1.5f. The cost is that the speed changes slightly after setSpeed returns, which is already how volume behaves.

Some things stay outside this change. isPlaying and the position and duration getters still ask the player directly, so the reported position does not anticipate a held seek. start and pause keep posting without a gate, because deciding when to play is Jzvd's job once it hears that the video is ready. The try and catch around the real seek also remains, because a prepared player can still refuse a seek later, for instance after an error. The header comment has to change, since it currently says that setSpeed acts on the calling thread.

One visible consequence follows from the held seek. The player now really performs it, so its seek-complete callback can follow an early request that previously produced only a stack trace. I consider that correct, because a caller that asked for a seek gets the usual sequence of events, only later. Callers that never seek early and never set volume or speed get the same calls to the player as before.

A test should pin down the order of calls on a stand-in player. A seek to 30000 before preparation must reach the player exactly once, after the prepared callback; 30000 followed by 45000 must yield only 45000; and a seek held when prepare() or release() runs again must never appear. For the settings, a volume of (0f, 0f) and a speed of 1.5f given before any player exists must be applied ahead of prepareAsync(), and must be applied again after a release() and a second prepare(). The existing check that the view is given JZMediaIjk::class.java is unaffected, because the constructor and the class name do not change.

@@ -4,8 +4,9 @@
  * were made. Every player callback is posted to a main-thread Handler before it reaches Jzvd. The
  * first time the TextureView offers a SurfaceTexture, it is stored in the shared SAVED_SURFACE and
  * prepare() runs. Each prepare() releases the previous player and thread, then builds a fresh
- * pair. isPlaying, the position and duration getters, setSpeed and setSurface act directly on the
- * calling thread.
+ * pair and gives the player the last volume and speed that were asked for. A seek that comes
+ * before the player is prepared is held, and made as soon as it is. isPlaying, the position and
+ * duration getters and setSurface act directly on the calling thread.
  */
 package cn.peltevex.formatmaster
 
@@ -32,6 +33,58 @@
      * fall back to false or 0 while it is null.
      */
     private var ijkMediaPlayer: IjkMediaPlayer? = null
+
+    /**
+     * Takes the seeks meant for the current player. It is set and cleared together with
+     * ijkMediaPlayer.
+     */
+    private var seekGate: SeekGate? = null
+
+    /**
+     * The last volume (left, right) and speed asked for, or null if none was. They belong to this
+     * object and not to one player, so release() leaves them alone and prepare() applies them to
+     * the next player.
+     */
+    private var playbackVolume: Pair<Float, Float>? = null
+    private var playbackSpeed: Float? = null
+
+    /**
+     * Stands between seekTo() and one player. The player refuses a seek until it is prepared, so
+     * a seek that comes earlier is held here and made when the gate opens. seekTo() and open() run
+     * only on that player's media thread, so the state needs no lock.
+     */
+    private class SeekGate(val player: IjkMediaPlayer) {
+
+        private var opened = false
+
+        /**
+         * The latest time asked for while the gate was closed, or null if there was none.
+         */
+        private var heldTime: Long? = null
+
+        fun seekTo(time: Long) {
+            if (!opened) {
+                // A newer request replaces the one held before it.
+                heldTime = time
+                return
+            }
+            try {
+                player.seekTo(time)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Called once the player is prepared. Makes the held seek, if there is one.
+         */
+        fun open() {
+            opened = true
+            val time = heldTime ?: return
+            heldTime = null
+            seekTo(time)
+        }
+    }
 
     override fun prepare() {
         // The surface is copied first because release() sets SAVED_SURFACE to null. It is written
@@ -53,7 +106,11 @@
         mMediaHandlerThread = HandlerThread("JZVD").apply { start() }
         mMediaHandler = Handler(mMediaHandlerThread.looper)
         handler = Handler(Looper.getMainLooper())
+        // The new gate starts closed and empty, so a seek held for the old player is dropped.
+        seekGate = SeekGate(player)
         val source = jzvd.jzDataSource
+        val volume = playbackVolume
+        val speed = playbackSpeed
         // These steps run on the media thread. Any later start, pause or seek posted to the same
         // Handler queues behind them. Any exception is reported to Jzvd on the main thread as
         // onError(1, 0).
@@ -61,6 +118,9 @@
             try {
                 player.setLooping(source.looping)
                 player.setDataSource(source.currentUrl.toString(), source.headerMap)
+                // Set before preparing, so that they already hold when playback begins.
+                volume?.let { (left, right) -> player.setVolume(left, right) }
+                speed?.let { player.setSpeed(it) }
                 player.prepareAsync()
                 player.setSurface(Surface(surface))
             } catch (e: Exception) {
@@ -85,15 +145,13 @@
      */
     override fun isPlaying(): Boolean = ijkMediaPlayer?.isPlaying() ?: false
 
+    /**
+     * Before the player is prepared the time is held, and only the latest one is used. Without a
+     * player the call is ignored.
+     */
     override fun seekTo(time: Long) {
-        val player = ijkMediaPlayer ?: return
-        mMediaHandler.post {
-            try {
-                player.seekTo(time)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
+        val gate = seekGate ?: return
+        mMediaHandler.post { gate.seekTo(time) }
     }
 
     override fun release() {
@@ -102,6 +160,7 @@
         val player = ijkMediaPlayer ?: return
         val thread = mMediaHandlerThread
         ijkMediaPlayer = null
+        seekGate = null
         SAVED_SURFACE = null
         mMediaHandler.post {
             player.setSurface(null)
@@ -117,13 +176,23 @@
 
     override fun getDuration(): Long = ijkMediaPlayer?.getDuration() ?: 0
 
+    /**
+     * The volume is remembered even without a player, and every later prepare() applies it.
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        playbackVolume = Pair(leftVolume, rightVolume)
         val player = ijkMediaPlayer ?: return
         mMediaHandler.post { player.setVolume(leftVolume, rightVolume) }
     }
 
+    /**
+     * Remembered like the volume. It is posted so that it cannot overtake the older speed that
+     * prepare() has queued.
+     */
     override fun setSpeed(speed: Float) {
-        ijkMediaPlayer?.setSpeed(speed)
+        playbackSpeed = speed
+        val player = ijkMediaPlayer ?: return
+        mMediaHandler.post { player.setSpeed(speed) }
     }
 
     override fun setSurface(surface: Surface?) {
@@ -135,6 +204,12 @@
      * player's thread.
      */
     override fun onPrepared(mp: IMediaPlayer) {
+        // The gate opens first, so a seek that Jzvd makes on hearing of this queues behind the
+        // held one. A late callback from a replaced player leaves the current gate closed.
+        val gate = seekGate
+        if (gate != null && gate.player === mp) {
+            mMediaHandler.post { gate.open() }
+        }
         handler.post { jzvd.onPrepared() }
     }
 
